The animated-star brand grid breaks on unusual data. A null entry in the brand response, or a brand with no album id, can crash the recent-album reordering once the recent list has ids. Two brands with the same album id can make one of them disappear from the grid. A ListRefreshEvent that arrives while the first load is still running, or after a load failed, swaps the spinner or error screen for the empty state. Malformed data should be tolerated without losing valid brands, and the screen should keep telling the user what is really happening.

The fragment loads brand entrances in requestBrands. On success it copies the response array into brandItems, and sortAndReplaceBrands sorts the list by natural order. It then pulls every brand whose album id appears in the recent-album list into a slot array, travelItems, indexed by the position of that id, and puts the filled slots back at the front. Nothing in that path expects the response to be imperfect, and I can find four cases where it goes wrong.

The first is a null element in the response array. onApiSuccess adds everything ArrayUtils.asList returns straight into brandItems. With two or more items, Collections.sort will almost certainly throw when it reaches the null, because comparison runs through compareTo on the elements. With a single null item the sort does not compare anything. The matching loop then calls getAlbum_id on null as soon as the recent list is non-empty. If the recent list is empty, the null goes to adapter.replaceAll, where binding it probably fails later.

The second is a brand whose album id is null. The match is written as brandItems.get(i).getAlbum_id().equals(idsFromList.get(k)). A null recent id is harmless on the argument side, but a null album id on the receiver side throws a NullPointerException. That happens whenever the recent list is non-empty and the scan reaches that brand. Whether the items' natural ordering also reads the album id is outside this method and still has to be checked. The reordering code is where the crash certainly happens.

The third is two brands that share an album id. The inner loop writes travelItems[k] = brandItems.remove(i) without checking whether slot k is already taken. Consider sorted brands [a, p, q, r] where p and r both have album id "7", and recent ids ["7", "9"]. Today p moves into slot 0 and j becomes 1. Then q does not match. Then r also matches k = 0, overwrites p, and j becomes 2, which ends the scan. The slots are [r, null] and brandItems is [a, q]. The final list is [r, a, q], so p has been removed from the list and never put back. "9" is deleted from the recent list, which is correct. With only one recent id the scan stops after the first match, so the loss needs j to still be below the id count. That is common, because stale recent ids are exactly what the second loop cleans up.

The fourth is about state rather than data. onEventMainThread(ListRefreshEvent) calls sortAndReplaceBrands unconditionally. If brandItems is empty, that method calls showEmptyState. During the first load showLoadingState has set isLoading and shown the progress bar. A refresh event at that moment replaces the spinner with the empty state and clears isLoading, so onResume could start a second request. After a failure, showErrorView is on screen. If this was the first load, brandItems is empty and the same event replaces the error with "empty", which misleads the user. If an earlier load had succeeded, onApiFailure clears the adapter but not brandItems. The event then puts the stale items back on screen and hides the error, even though the last request failed.

For the null entries I filter in onApiSuccess. Each element of the response is added only if it is non-null. A null array simply leaves brandItems empty. Filtering at the source means Collections.sort, the matching loop and the adapter never see a null. It also means the empty-list branch still works: a response made only of nulls leads to the empty state, just like an empty response. I considered filtering inside sortAndReplaceBrands instead. But the ListRefreshEvent path re-sorts brandItems without new data, so cleaning the list once when it is filled is enough and keeps the sort method about ordering. This makes ArrayUtils unused in that callback, but I leave its import alone.

For album ids I move the per-brand match into a small private helper. It returns the index of the first recent id equal to the brand's album id, or -1. It returns -1 early when the album id is empty according to TextUtils.isEmpty, which needs an android.text.TextUtils import. It also returns -1 when the first matching slot is already filled. Keeping "first matching id" is deliberate. The current inner loop breaks on the first k, and the second loop's comment relies on it: a repeated recent id fills only its first slot, so its later copy is deleted. If I moved a duplicate brand on to the next matching id instead, that cleanup would quietly stop for duplicate ids. So a second brand with the same album id simply stays where sorting put it.

Treating an empty-string album id as "no id" is a small behaviour change. Today a brand with album id "" would match a recent id "". That cannot be a meaningful album, and a recent list holding "" is itself stale data. With the new rule such an id never fills a slot, so the second loop deletes it from the recent list, which is the right outcome.

In the outer loop the move now happens only when the helper returns a slot of zero or more. The i-- and j++ bookkeeping runs only in that case. Counting j only for real moves keeps the early exit correct: it still ends the scan once every recent id has a brand. Running the earlier example through the new lines, p takes slot 0 and j becomes 1. q does not match. r finds slot 0 taken, gets -1, and stays. The slots are [p, null] and brandItems is [a, q, r], so the final list is [p, a, q, r] and "9" is still deleted. A brand with a null album id is skipped in the same way instead of throwing.

I also guard idsFromList against null before asking for its size. Whatever getIds returns on a fresh install is outside this method. A null there would otherwise crash exactly where the rest of this work is trying to make the method tolerant, and skipping the recent-album step is the natural fallback.

For the refresh event I want a clear signal that brandItems holds data that belongs on screen. isLoading alone is not enough. It covers the spinner, but after a failure it is false while brandItems may be empty or stale. So I add a private boolean field, brandsLoaded. onApiSuccess sets it to true after filling the list, and onApiFailure sets it back to false right after showErrorView. The ListRefreshEvent handler returns early when isLoading is true or brandsLoaded is false. Otherwise it still calls sortAndReplaceBrands, so an empty successful response still shows the empty state, as its comment says.

Skipping the event loses nothing. A pending response always runs sortAndReplaceBrands, which reads the current recent list. A failed state gets its retry from onResume, because the adapter was cleared. A pull-to-refresh does not set isLoading, so while it is in flight the already-loaded list is still re-sorted on the event, which is what users expect.

The comments have to follow the code. The matching comment now says that a brand without an album id never matches and that a duplicate stays in place. The handler's javadoc says when the event is ignored. The new field gets a javadoc saying when it is true. The second loop's comment stays accurate as written.

A test should pin down several things. A response like [x, null, y] ends up with only x and y in the adapter. A single null element and an all-null response show the empty state. A brand with a null album id next to a non-empty recent list no longer throws and keeps its sorted position. Two brands with album "7" and recent ids ["7", "9"] give the order [p, a, q, r] and delete "9". A ListRefreshEvent posted while the spinner is up leaves the progress bar visible and isLoading true. After onApiFailure the same event leaves the error image and title visible.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,11 @@
      * by sortAndReplaceBrands.
      */
     private final ArrayList<BrandEntranceItem> brandItems = new ArrayList<>();
+    /**
+     * True once a request has succeeded and false again after a failure; ListRefreshEvent only
+     * reorders brandItems while it is true.
+     */
+    private boolean brandsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -320,20 +326,20 @@
         Collections.sort(brandItems);
         ArrayList<String> idsFromList = AppConfig2.recentAlbums.getIds();
         ArrayList<String> idsNeedDel = new ArrayList<>();
-        if (idsFromList.size() > 0) {
+        if (idsFromList != null && idsFromList.size() > 0) {
             final BrandEntranceItem[] travelItems = new BrandEntranceItem[idsFromList.size()];
             // Moves each brand whose album id is in the recent list into travelItems at that id's
             // index; i-- revisits the slot the removal shifted into, and j ends the scan once
             // every id has matched. Sorted [a, b, c, d] with recent ids [c, x, a] gives
-            // travelItems [c, null, a] and brandItems [b, d].
+            // travelItems [c, null, a] and brandItems [b, d]. A brand without an album id never
+            // matches, and a second brand whose album id already filled its slot stays where
+            // sorting put it instead of replacing, and so dropping, the first one.
             for (int i = 0, j = 0; i < brandItems.size() && j < idsFromList.size(); i++) {
-                for (int k = 0; k < idsFromList.size(); k++) {
-                    if (brandItems.get(i).getAlbum_id().equals(idsFromList.get(k))) {
-                        travelItems[k] = brandItems.remove(i);
-                        i--;
-                        j++;
-                        break;
-                    }
+                int slot = findRecentSlot(brandItems.get(i), idsFromList, travelItems);
+                if (slot >= 0) {
+                    travelItems[slot] = brandItems.remove(i);
+                    i--;
+                    j++;
                 }
             }
 
@@ -353,6 +359,25 @@
             }
         }
         adapter.replaceAll(brandItems);
+    }
+
+    /**
+     * Returns the index of the first recent id equal to the item's album id, or -1 when the item
+     * has no album id, no recent id matches, or that slot already holds an earlier brand with the
+     * same album id.
+     */
+    private int findRecentSlot(BrandEntranceItem item, ArrayList<String> recentIds,
+                               BrandEntranceItem[] slots) {
+        String albumId = item.getAlbum_id();
+        if (TextUtils.isEmpty(albumId)) {
+            return -1;
+        }
+        for (int k = 0; k < recentIds.size(); k++) {
+            if (albumId.equals(recentIds.get(k))) {
+                return slots[k] == null ? k : -1;
+            }
+        }
+        return -1;
     }
 
     private void requestBrands(boolean loading) {
@@ -366,7 +391,17 @@
                     @Override
                     public void onApiSuccess(BrandEntranceItem[] data) {
                         brandItems.clear();
-                        brandItems.addAll(ArrayUtils.asList(data));
+                        // Null entries in the response are dropped so sorting and the adapter
+                        // only see real items; a response of only nulls shows the empty state
+                        // like an empty one.
+                        if (data != null) {
+                            for (BrandEntranceItem item : data) {
+                                if (item != null) {
+                                    brandItems.add(item);
+                                }
+                            }
+                        }
+                        brandsLoaded = true;
                         // Both outcomes end the pull-to-refresh indicator before switching state.
                         refreshLayout.refreshComplete();
                         sortAndReplaceBrands();
@@ -376,6 +411,9 @@
                     public void onApiFailure(ApiErrorMessage error) {
                         refreshLayout.refreshComplete();
                         showErrorView();
+                        // brandItems may still hold an older list; it must not be shown again
+                        // by a ListRefreshEvent while the error is on screen.
+                        brandsLoaded = false;
                         // Emptying the adapter makes the next onResume request the brands again.
                         if (adapter != null && adapter.getItemCount() != 0) {
                             adapter.clearAll();
@@ -413,10 +451,15 @@
 
     /**
      * Reorders the current brandItems without a network request, so changes to the recent-album
-     * list take effect; an empty list shows the empty state.
+     * list take effect; an empty list shows the empty state. The event is ignored while the
+     * loading spinner is up or after the last request failed, because brandItems then holds
+     * nothing yet or items from before the failure, and reordering would replace the spinner or
+     * the error with the empty state or stale items; the next successful response sorts anyway.
      */
     public void onEventMainThread(ListRefreshEvent listRefreshEvent) {
-
+        if (isLoading || !brandsLoaded) {
+            return;
+        }
         sortAndReplaceBrands();
     }
 
